On the gift card screen, the number of copies moves by only one per tap, so giving away a large stack takes many taps. Long-pressing plus should select every remaining copy and long-pressing minus should return to one, while single taps keep working as now.

The click handler moves giveCardNum by exactly one each time: minus lowers it while it is above 1, plus raises it while it is below maxCardNum, and each branch rewrites tvSumNo afterwards. There is no quicker route between the two ends. With maxCardNum at 20, going from 1 to 20 takes 19 taps, and coming back takes another 19. Those two ends are also the likeliest targets, since someone either gives the whole stack or changes their mind.

I attach long-press listeners to the same two controls in initViews, so no new view or layout work is needed. The alternative is ButterKnife's long-click annotation, but GiftCardActivity_ViewBinding sits among the sources and would have to carry the matching binding too, so wiring it in code keeps the change inside this class. The plus side already has a rule about running short, and I don't want a second copy of it. I move the comparison, the toast and the label update into one small method that takes the target count: a tap passes giveCardNum + 1, a long press passes maxCardNum.

At count 1 with maxCardNum 20, a long press on plus gives 20 and the label follows; a long press on minus then gives 1. With maxCardNum 3, taps still go 1, 2, 3, and the next one shows the shortage toast and stays at 3. If maxCardNum is 0, a long press on plus must not drop the count to 0: the check 1 < 0 fails, so the toast appears and the count stays 1. The same toast appears when the count is already at the maximum, which matches what a tap says there.

Both listeners return true. Otherwise releasing the finger would also fire the click, and a long press on plus would reach the limit and then immediately complain about a shortage. The listener reads maxCardNum when it is pressed, so registering it before the extras are read is harmless. Tests should pin down the jump to 20, the return to 1, the 0 case, and that single taps still move by one.

@@ -76,6 +76,16 @@
   public void initViews() {
     int dp5 = SizeUtils.dp2px(5);
     mLayoutShadow.setRadiusAndShadow(dp5, dp5, 0.5f);
+    // A long press goes straight to the limit; returning true keeps the tap from firing as well.
+    findViewById(R.id.img_decrase).setOnLongClickListener(view -> {
+      giveCardNum = 1;
+      tvSumNo.setText(String.valueOf(giveCardNum));
+      return true;
+    });
+    findViewById(R.id.tv_add).setOnLongClickListener(view -> {
+      raiseCardNum(maxCardNum);
+      return true;
+    });
     Bundle extras = getIntent().getExtras();
     if (extras != null) {
       selectedCard = (GiftCardData.MyGiftCardListBean) extras.getSerializable("data");
@@ -130,6 +140,13 @@
     editJiyu.setText(card.getDefaultSendWord());
   }
 
+  // Expects a target of at most maxCardNum whenever the count is still below maxCardNum.
+  private void raiseCardNum(int cardNum) {
+    if (giveCardNum < maxCardNum) giveCardNum = cardNum;
+    else ToastUtils.showShort("卡片不足！");
+    tvSumNo.setText(String.valueOf(giveCardNum));
+  }
+
   @OnClick({R.id.img_decrase, R.id.tv_add, R.id.tv_send})
   public void onClickViewed(View view) {
     switch (view.getId()) {
@@ -141,9 +158,7 @@
       case R.id.tv_add:
         // With maxCardNum 3, taps go 1 to 2 to 3; the next tap shows the toast and the count stays
         // 3.
-        if (giveCardNum < maxCardNum) giveCardNum += 1;
-        else ToastUtils.showShort("卡片不足！");
-        tvSumNo.setText(String.valueOf(giveCardNum));
+        raiseCardNum(giveCardNum + 1);
         break;
       case R.id.tv_send:
         // A blank or whitespace-only message blocks sending with a toast.
